Paging in the latest-wallpapers grid can drift from what is actually loaded. A failure of any other request steps the page back and ends this list's animation. A load-more response that cannot be parsed skips its page for good. Only this list's own failed load-mores should be retried.

The fragment tracks paging with the shared fields `type` and `page`. `onLoadMore` advances `page` before it sends the request, so every load-more that brings nothing usable has to step `page` back again. Otherwise the next load-more asks for the page after it. `showError` does step it back, but without looking at `requestCode`. The base class probably routes other requests' failures through the same callback. Any such failure while `type` is 1 decrements `page` and calls `finishLoadMore`, even though the list request may still be in flight or may already have succeeded. `showSuccess` has the reverse gap. It does check `GET_NEWLIST`, but when `GsonToBean` returns null or a bean without data during a load-more, nothing is appended and `page` stays advanced.

Here is an example. After a refresh, `page` is 1. A load-more raises it to 2. Suppose another request then fails. Today `page` drops to 1, and the page-2 response later appends normally. The next load-more asks for page 2 again, so the grid shows duplicates. With the change, the foreign failure gets only the base class handling, `page` stays 2, and the next load-more asks for page 3. In a second example, an unparsable page-2 response today leaves `page` at 2, so page 2 is never shown. With the change it drops back to 1, and the next load-more retries page 2.

I handle both places in the same way as the existing error path. `showError` returns right after the base call when `requestCode` is not `GET_NEWLIST`, matching how `showSuccess` already filters. In `showSuccess`, an `else` on the existing bean-and-data check steps `page` back when `type` is 1. A refresh needs no such step, because it always resets `page` to 1. I leave the animation and load-more-enable logic below that check alone. The existing comment already states that an unparsable response leaves load-more on, so the retry stays possible. The comment in `showError` that says every request code reaches it now becomes false, so I rewrite it.

A test should pin two things down. A non-list error during a load-more must leave `page` unchanged and must not finish the load-more. An unparsable load-more response must return `page` to its previous value while still finishing the load-more animation.

@@ -174,6 +174,10 @@
                     homeTypeAdapter.setAllDatas(bean.getData().getDatalist());
                     homeTypeAdapter.notifyDataSetChanged();
                 }
+            } else if (type == 1) {
+                // An unparsable load-more response brought no page, so the same page is asked for
+                // again by the next load-more, as after a failed request.
+                page--;
             }
             // Load-more is turned off once the adapter holds at least the server's total. For
             // example, with totalcount 45, a refresh bringing 30 items keeps it on, and a
@@ -197,8 +201,12 @@
     @Override
     public void showError(int code, String error, int requestCode) {
         super.showError(code, error, requestCode);
-        // The base class handling runs for every request code, but only the animation for the
-        // current type is ended here.
+        // Failures of other requests get only the base class handling; they must not end this
+        // list's animations or step its page back.
+        if (requestCode != ConfigConstant.Home.GET_NEWLIST) {
+            return;
+        }
+        // Only the animation for the current type is ended here.
         if (type == 0) {
             refresh.finishRefresh();
         } else {
